When a caret lookup in ActionSupport finds nothing, it answers only null or false and leaves no trace of why. An action that refuses to work may have met an unreadable caret position, no node, a missing or blank attribute, or a src value without its pair of double quotes, and these cannot be told apart. We want each of those cases to leave a diagnostic message, off by default, giving the reason, the caret offset and the lookup concerned. A plain tag name mismatch needs no message. Results returned to callers must not change.

The caret helpers fold several quite different situations into one answer. In currentPosGetAttributeValue, a node without an attribute map, a node without the wanted attribute, an attribute whose value is null and an attribute holding only blanks all end in the same return null. The caller can do nothing with that except give up, which is right for the caller but poor for whoever has to find out why an action does not respond to a tag that looks fine.

The other helpers have the same habit. isBodyOfElement catches BadLocationException and returns false, so a caret on the last character of the document looks just like a caret that is not in the body. currentPosGetVoiceXMLNode has a branch for a null node, but all it does is set node to null again, which has no effect. In the src check, isSrc simply stays false when one of the two double quotes is not found.

These answers matter outside this class. The CCXML editor combines isElementWithSrc for dialogstart with isElementWithNext for fetch and acts on the negated result, and EditFileAction loads its attribute value through currentPosGetAttributeValue. Both depend on null and false meaning what they mean today, so I want the reason to travel beside the return value, not in place of it. Throwing an exception or returning a richer result would force those callers to change for the sake of a diagnostic.

I use java.util.logging, because it comes with the platform and needs no plug-in object or extra dependency in a class of static methods. The level is FINE. Not finding something at the caret is normal while a user moves through a document, so a warning would be noise. With the usual logging configuration FINE is not published, and someone chasing a problem can turn it on for this one logger, which is named after the class.

All messages go through one small private method, logCaretLookupMiss. It appends the caret offset, so every message carries it in the same form, and it reads the selection only when FINE is enabled. It calls logp with the name of the lookup, because otherwise the logger would infer the helper itself as the source method of every record, which says nothing useful. The callers do build their short reason string before the level check, but only on a miss, and I accept that small cost to keep the call sites readable.

For the missing node I put the message in currentPosGetVoiceXMLNode, where the pointless assignment stands now. That is the shared point where the absence is first known, so currentPosGetAttributeValue needs no second message for the same event. The other lookups probably all go through it as well, which would give them the message too. The method still returns null in that case, since node is already null when the branch is entered.

Take a fetch element whose next attribute holds two spaces, with the caret at offset 40 on that element. Today currentPosGetAttributeValue trims the value, finds it empty and returns null, with no sign that the attribute was there at all. With the change it still returns null, and at FINE it logs "attribute next of fetch is blank (offset 40)". If the attribute is absent the message is "node fetch has no attribute next (offset 40)", so the two cases are finally distinct.

Take also a dialogstart tag written as <dialogstart src='a.vxml'>. The search for a double quote gives -1, the inner search is skipped and isSrc stays false. That answer remains, but the log now says that there is no double quote after src in the start tag of dialogstart. If one quote is found and no second, the message says there is only one. I do not make single quotes acceptable here: that would alter which tags the action works on, and it is a separate decision.

In isBodyOfElement the failing read may be either the character at the caret or the one after it. In a document of 20 characters with the caret at 19, reading position 20 throws and the answer is false. The reason therefore names both possibilities, and the offset lets the reader tell which applies. I leave the stack trace out, because this happens whenever the caret rests on the last character and a trace each time would bury the other messages.

A test should attach a handler to the logger, set FINE on both, and pin one record per case: unreadable position, no node, no attribute map, missing attribute, null value, blank value, no double quote and a single double quote. It should check the source method name and the offset, and that the return value is the same with FINE on and off. It should also confirm that a src in double quotes yields true with no record from the quote check.

@@ -7,6 +7,8 @@
 import com.ibm.sse.model.xml.internal.document.DocumentImpl;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -53,12 +55,35 @@
  * "EditAudioFile.".
  */
 public static final String DOT = ".";
+
+	/**
+	 * Receives, at level FINE, the reasons why caret lookups found nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionSupport.class.getName());
 	
 	/*
 	 * Methods
 	 ****************************************************************
 	 */
 	
+	/**
+	 * Logs at level FINE why a caret lookup found nothing, together with the caret offset. This
+	 * is only a diagnostic; the lookup still reports null or false to its caller.
+	 *
+	 * @param textViewer the viewer whose caret was looked at
+	 * @param lookupName the method that found nothing, logged as the source of the message
+	 * @param reason     what was missing or unusable
+	 */
+	private static void logCaretLookupMiss(StructuredTextViewer textViewer
+											, String lookupName, String reason){
+		// Misses are common while the caret moves, so read the selection only when it is logged.
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.logp(Level.FINE, ActionSupport.class.getName(), lookupName
+						, reason + " (offset " + textViewer.getSelectedRange().x + ")");
+		}
+	}
+	
+	/*-----------------------------------------------------------------------------*/
 	public static boolean isBodyOfElement(StructuredTextViewer textViewer
 											, String tagNameToCheck){
 		
@@ -82,6 +107,9 @@
 			afterCurrentPositionCharacter = doc.getChar(rangeLocation.x + 1);
 			
 		} catch ( BadLocationException ble ) {
+			// No stack trace: this happens whenever the caret is on the last character.
+			logCaretLookupMiss(textViewer, "isBodyOfElement"
+								, "no character at the caret or right after it");
 			return false;
 		}
 		
@@ -134,19 +162,31 @@
 		
 		NamedNodeMap nodeAttrs = nodeAtCurrentPos.getAttributes();
 		if ( null == nodeAttrs ) {
+			logCaretLookupMiss(textViewer, "currentPosGetAttributeValue"
+								, "node " + nodeAtCurrentPos.getNodeName()
+								+ " cannot have attributes, wanted " + attrToGet);
 			return null;
 		}
 		
 		//The vxml attribute's value
 		Node attrForVxmlAttr = nodeAttrs.getNamedItem(attrToGet);
 		if ( null == attrForVxmlAttr ) {			// did not find the attribute
+			logCaretLookupMiss(textViewer, "currentPosGetAttributeValue"
+								, "node " + nodeAtCurrentPos.getNodeName()
+								+ " has no attribute " + attrToGet);
 			return null;
 		}
 
 		// the  namedItem.getNodeValue() could return a null, protect agianst that
 		if ( null == attrForVxmlAttr.getNodeValue()) {
+			logCaretLookupMiss(textViewer, "currentPosGetAttributeValue"
+								, "attribute " + attrToGet + " of "
+								+ nodeAtCurrentPos.getNodeName() + " has a null value");
 			return null;
 		} else if (attrForVxmlAttr.getNodeValue().trim().compareTo("") == 0){
+			logCaretLookupMiss(textViewer, "currentPosGetAttributeValue"
+								, "attribute " + attrToGet + " of "
+								+ nodeAtCurrentPos.getNodeName() + " is blank");
 			return null;
 		} else {
 			return (attrForVxmlAttr.getNodeValue().trim());	// get value, to be used to find word in ibmlexicon
@@ -215,7 +255,7 @@
 		node = (XMLNode) ContentAssistUtils.getNodeAt(textViewer, currentCharLocation);
 		
 		if ( null == node) {
-			node = null;
+			logCaretLookupMiss(textViewer, "currentPosGetVoiceXMLNode", "no node at the caret");
 		}
 		
 		return node;
@@ -257,6 +297,13 @@
 					isSrc = true;
 				}
 			}
+			
+			if (!isSrc) {
+				logCaretLookupMiss(textViewer, "isElementWithSrc"
+									, (currentSrcLocation == -1 ? "no" : "only one")
+									+ " double quote after src in the start tag of "
+									+ tagNameToCheck);
+			}
 		}
 		
 		return isSrc;
